Shipping methods travel across the IDL boundary as whole sequences, but this wrapper only converts one method at a time. Every caller that receives or sends a list of methods has to write its own loop, and each loop decides for itself what a null array or a null element means. Today such a loop fails on a null element when going back to IDL. Callers also have no shared way to pick a method out of such a list by its id. Sequence conversion in both directions, and lookup by id, should live with the wrapper, with the same null handling the single-item constructors already use.

The wrapper mirrors one ShippingMethod. It has a constructor from the IDL struct, a copy constructor, and getShippingMethodIDL for the way back. Both constructors settle nulls the same way. A null ShippingMethod becomes a default one before init runs. A null wrapper becomes an empty wrapper, and its IDL form is then fed to init. So the single-item path never throws on null input, and it gives a well-defined empty method.

Nothing here deals with more than one method. IDL operations that list shipping methods for an order or a vendor probably hand over a ShippingMethod array, and probably expect one back when they take methods in. Each caller therefore loops over the array by hand. That is where behaviour starts to drift. One caller may guard against a null array and another may not. One may skip null elements and another may keep them. The worst case is the IDL direction: a naive loop that calls getShippingMethodIDL on each element throws a NullPointerException as soon as one slot in the caller's array is empty.

I want sequence conversion to belong to the class that already owns the single-item rules, so those rules apply to every element without each caller copying them. For the IDL-to-wrapper direction, a static fromIDL taking a ShippingMethod array and returning a ShippingMethodWrapper array does the job. A null array gives an empty array rather than null. Each element goes through the existing ShippingMethodWrapper(ShippingMethod) constructor, so a null element becomes a wrapper over a default ShippingMethod, exactly as a single null would. Many callers want a list they can sort or add to, so a companion fromIDLList returns a modifiable ArrayList built the same way.

For the other direction, toIDL takes either a wrapper array or a Collection of wrappers and always returns a ShippingMethod array. Both rely on one private helper that turns a null wrapper into a fresh empty wrapper before calling getShippingMethodIDL. That mirrors what the copy constructor does with a null argument. It also matters more here than in the constructors, because a CORBA sequence probably cannot marshal a null struct element. Dropping null elements would be the other option, but then the output would be shorter than the input and indexes would no longer line up, which surprises anyone who pairs results with inputs by position. I keep the length and fill the hole.

I also considered putting these helpers in a separate utility class, or on whatever class happens to receive the sequences. The single-item null rules live in this class's constructors, though, and only this class knows that a null wrapper should mean "empty method". Keeping the sequence forms beside those constructors means that if the rules change, they change in one file. Making them instance methods makes no sense, since there is no receiver, so static factories are the natural fit next to the constructors.

Looking a method up by id is the other thing callers keep redoing over these lists. findById takes a Collection or an array of wrappers and an id, and returns the first wrapper whose getShippingMethodId equals the id, or null if none does. A null collection, a null array or a null id gives null. Null elements are passed over rather than dereferenced. The comparison calls equals on the requested id, so a wrapper whose own id is null simply never matches.

Take an example in the IDL-to-wrapper direction. The input is an array of two ShippingMethods, the first with id "STD" and a real vendor, the second a null slot. fromIDL returns two wrappers. The first carries "STD" and a vendor wrapper over that vendor. The second has null id, code, description and status, and a vendor wrapper over a default ShippingVendor, because init resolves to the ShippingVendor overload of setVendor. A hand-written loop using the constructor would give the same thing, but that only holds if the loop was written that way; now it is guaranteed.

Now the way back. The input is a wrapper array of a populated wrapper and a null. Today the obvious loop throws on the second element. With toIDL the result has length two. The second element is a ShippingMethod whose fields are all null, including vendor, because an empty wrapper's vendor is null and getVendorIDL returns null for an unset vendor. That matches what getShippingMethodIDL already produces for a wrapper built with the no-argument constructor, so I add no new representation of "empty".

For lookup, take a list of wrappers with ids "STD", null and "EXP". findById with "EXP" returns the third wrapper, the very instance in the list rather than a copy. That matters because the setVendor(ShippingVendorWrapper) contract already leans on instance identity. findById with "OVN" returns null, and findById with a null id returns null without scanning.

Overloading toIDL and findById on array versus Collection has one sharp edge. A literal null argument becomes ambiguous at compile time. A typed variable that happens to hold null still resolves fine, so real callers are not affected, and the two shapes read better under one name than under two. fromIDL takes only an array, because the IDL side only ever produces arrays.

Nothing existing changes. The constructors, init, the getters and setters, getShippingMethodIDL and toString keep their bodies. ShippingCostWrapper builds single methods through the copy constructor and keeps working unchanged. The serialized form is untouched, since only static members are added. The new imports are ArrayList, Collection and List from java.util. The class header comment gains a sentence about sequence conversion and lookup so it still describes the whole class.

Tests should pin down that a null array gives an empty, non-null result in all conversion methods, and that the output length always equals the input length. They should check that a null ShippingMethod element becomes a wrapper with a non-null vendor, while a null wrapper element becomes a ShippingMethod with a null vendor. That asymmetry comes from the existing single-item rules, and it is worth fixing in a test so nobody "tidies" one side.

A round trip through fromIDL and then toIDL should preserve every id, code, description and status in order. findById should return the exact instance, skip null elements and a null-id wrapper, and return null for a miss. fromIDLList should return a list that accepts add, so callers can rely on it being modifiable.

@@ -3,7 +3,9 @@
  * vendor, vendor method code, description and status. The vendor is held as a
  * ShippingVendorWrapper and converted in both directions. init wraps the incoming ShippingVendor,
  * and getShippingMethodIDL fills the vendor slot through getVendorIDL. Copying goes through a new
- * ShippingMethod and back, so the copy gets its own vendor wrapper.
+ * ShippingMethod and back, so the copy gets its own vendor wrapper. Whole IDL sequences convert
+ * through fromIDL, fromIDLList and toIDL, which never return null and treat a null element the way
+ * the single-item constructors treat a null argument; findById picks one method out of a sequence.
  */
 package com.jalrazo.shoppingcart.wrapper;
 
@@ -12,6 +14,9 @@
 import com.jalrazo.shoppingcart.idl.ShippingVendor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShippingMethodWrapper implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +32,19 @@
 
 	public ShippingMethodWrapper(ShippingMethod shippingMethod) {
 		init(shippingMethod);
+	}
+
+	/**
+	 * Wraps every element of an IDL sequence. A null sequence gives an empty array, and a null
+	 * element gives a wrapper over a default ShippingMethod, as the single-item constructor does.
+	 */
+	public static ShippingMethodWrapper[] fromIDL(ShippingMethod[] methods) {
+		if (methods == null)
+			return new ShippingMethodWrapper[0];
+		ShippingMethodWrapper[] wrappers = new ShippingMethodWrapper[methods.length];
+		for (int i = 0; i < methods.length; i++)
+			wrappers[i] = new ShippingMethodWrapper(methods[i]);
+		return wrappers;
 	}
 
 	private void init(ShippingMethod shippingMethod) {
@@ -47,8 +65,43 @@
 		init(wrapper.getShippingMethodIDL());
 	}
 
+	/**
+	 * Same as fromIDL, but collects the wrappers into a modifiable list so callers can add to or
+	 * sort the result.
+	 */
+	public static List<ShippingMethodWrapper> fromIDLList(ShippingMethod[] methods) {
+		List<ShippingMethodWrapper> wrappers = new ArrayList<ShippingMethodWrapper>();
+		if (methods == null)
+			return wrappers;
+		for (ShippingMethod method : methods)
+			wrappers.add(new ShippingMethodWrapper(method));
+		return wrappers;
+	}
+
 	public String getShippingMethodId() {
 		return shippingMethodId;
+	}
+
+	/**
+	 * Returns the first wrapper in the sequence whose id equals the given one, or null when there
+	 * is none. A null sequence or id gives null, and null elements are skipped.
+	 */
+	public static ShippingMethodWrapper findById(Collection<ShippingMethodWrapper> wrappers, String shippingMethodId) {
+		if (wrappers == null || shippingMethodId == null)
+			return null;
+		for (ShippingMethodWrapper wrapper : wrappers)
+			if (wrapper != null && shippingMethodId.equals(wrapper.getShippingMethodId()))
+				return wrapper;
+		return null;
+	}
+
+	public static ShippingMethodWrapper findById(ShippingMethodWrapper[] wrappers, String shippingMethodId) {
+		if (wrappers == null || shippingMethodId == null)
+			return null;
+		for (ShippingMethodWrapper wrapper : wrappers)
+			if (wrapper != null && shippingMethodId.equals(wrapper.getShippingMethodId()))
+				return wrapper;
+		return null;
 	}
 
 	public ShippingVendorWrapper getVendor() {
@@ -111,6 +164,35 @@
 		idl.methodDescription = this.methodDescription;
 		idl.methodStatus = this.methodStatus;
 		return idl;
+	}
+
+	/**
+	 * Converts one element of a sequence. A null wrapper is treated like an empty wrapper, matching
+	 * the copy constructor, because an IDL sequence cannot carry a null element.
+	 */
+	private static ShippingMethod idlOf(ShippingMethodWrapper wrapper) {
+		if (wrapper == null)
+			wrapper = new ShippingMethodWrapper();
+		return wrapper.getShippingMethodIDL();
+	}
+
+	public static ShippingMethod[] toIDL(ShippingMethodWrapper[] wrappers) {
+		if (wrappers == null)
+			return new ShippingMethod[0];
+		ShippingMethod[] methods = new ShippingMethod[wrappers.length];
+		for (int i = 0; i < wrappers.length; i++)
+			methods[i] = idlOf(wrappers[i]);
+		return methods;
+	}
+
+	public static ShippingMethod[] toIDL(Collection<ShippingMethodWrapper> wrappers) {
+		if (wrappers == null)
+			return new ShippingMethod[0];
+		ShippingMethod[] methods = new ShippingMethod[wrappers.size()];
+		int i = 0;
+		for (ShippingMethodWrapper wrapper : wrappers)
+			methods[i++] = idlOf(wrapper);
+		return methods;
 	}
 
 	@Override
